The fingerprint prompt takes its tips text once, when it is built, and gives the caller no supported way to change it afterwards. When a finger is not recognised, the user keeps reading the opening instructions unless the caller closes the prompt and shows another. Let a caller replace the tips while the prompt is open, including just after building it, before its view is ready. An empty text should leave the tips as they are, and a text arriving after the prompt has closed should be ignored. Existing calls must behave as they do today.

The prompt is built in one chained expression. `build` takes `title`, `tips` and an optional cancel callback, and the bind listener hands the two strings to `bindTexts` together with the view helper. That is the only moment at which the caller's tips reach the view. The helper arrives as the listener's argument, goes into `bindTexts`, and is not kept for later use. What comes back is a `BaseDialog`, which probably knows nothing of a tips line, since it looks like a general dialog base.

That is awkward for a fingerprint prompt in particular, because a read often takes more than one try. The caller learns of a failed read while the dialog is up, and that is exactly when the text under the title should change. Today the choices are to leave stale instructions in place, to dig into the dialog's view from outside, or to dismiss and build again, which makes the dialog disappear and come back.

I want a small object that the caller creates, passes to `build` and keeps. I call it `TipsUpdater`, with one public method, `update`. Returning something other than `BaseDialog` from `build` would be the more obvious shape, but it would break any caller that holds the result as a dialog. Putting a tips method on `BaseDialog` would push knowledge of `R.id.tv_tips` into a class that probably serves other layouts too. An optional last parameter defaulting to null avoids both.

Timing is the main edge case. `build` ends by showing a dialog hosted by the fragment manager, so the view may well be bound only after `build` has returned. An update made in that gap must not vanish. The updater therefore remembers the latest text as well as writing it through the helper when there is one, and `attach` applies the remembered text at bind time. The bind listener calls `bindTexts` first and `attach` second, so the newer text wins over the one given to `build`. The same order helps if the listener runs again for a fresh view, because the latest tips are written again rather than falling back to the opening ones.

Take a prompt built with the title "Unlock" and the tips "Touch the sensor", followed by a failed read. Under the present lines the caller has nothing to call, so "Touch the sensor" stays until the dialog closes. With the updater passed in, `update("Try again")` on a bound prompt stores the text and sets it on `R.id.tv_tips` at once. If the same call comes before binding, `helper` is still null, so only `latestTips` changes. When the view is bound, `bindTexts` runs with "Touch the sensor" and `attach` then writes "Try again" over it.

Empty text needs a rule. The comment on `build` already says that an empty title or tips falls back rather than counting as content, so blanking the line on an empty update would make the same value mean two things. `update("")` returns early and leaves both the shown and the remembered text alone.

The other end of the lifetime is dismissal. A fingerprint result can arrive just after the user cancels, and the updater should neither write to a closed dialog nor keep hold of its views. The dismiss listener is already registered with an empty body, so it is the natural place to call `detach`, which drops the helper and marks the updater as finished. From then on `update` and `attach` both return without doing anything. One updater therefore serves one prompt, and I say so in its comment, because a reused one would silently stay inert. This relies on `BaseDialog` invoking that listener when it is dismissed, which still has to be checked. The updater takes no locks, so it belongs on the main thread like other view work.

For existing callers, I know that some code passes a title, tips and a cancel callback by position, and some passes only the activity. Both still resolve, because the new parameter comes last and has a default. With it null, the safe calls on the updater do nothing, so binding runs `bindTexts` alone and dismissal does no work, as now. The compiled signature of `build` does change, so callers have to be rebuilt along with it.

Tests should pin down an update after binding, an update between `build` and binding, an empty update that leaves the earlier tips in place, and an update after dismissal that changes nothing and does not throw. One more should build a prompt without an updater and confirm that the tips passed in still appear. The case before binding deserves the most care, because it depends on the order of the two calls in the bind listener.

@@ -2,7 +2,9 @@
  * Builds and shows a centered fingerprint dialog from a fixed layout, filling in its title, tips
  * and cancel label when the view is bound. A click on the cancel view runs the optional callback
  * and then dismisses the dialog, while clicks on other views do nothing here. The context passed
- * in must be an AppCompatActivity, because its fragment manager hosts the dialog.
+ * in must be an AppCompatActivity, because its fragment manager hosts the dialog. A caller that
+ * wants to change the tips while the dialog is open, for example after a failed read, passes a
+ * TipsUpdater.
  */
 package app.fingerprint
 
@@ -17,6 +19,38 @@
 class FingerprintPrompt {
     interface CancelCallback {
         fun onCancel()
+    }
+
+    /**
+     * Changes the tips of one prompt after it has been built. Use a new updater for each prompt,
+     * and call it on the main thread only.
+     */
+    class TipsUpdater {
+        private var helper: DialogViewHelper? = null
+        private var latestTips = ""
+        private var dismissed = false
+
+        /**
+         * Shows the given tips, or holds them until the view is bound. An empty string keeps the
+         * current tips, and nothing happens once the prompt has been dismissed.
+         */
+        fun update(tips: String) {
+            if (dismissed || tips.isEmpty()) return
+            latestTips = tips
+            helper?.setText(R.id.tv_tips, tips)
+        }
+
+        internal fun attach(boundHelper: DialogViewHelper?) {
+            if (dismissed) return
+            helper = boundHelper
+            // Tips set before the view was bound replace the ones passed to build.
+            if (latestTips.isNotEmpty()) boundHelper?.setText(R.id.tv_tips, latestTips)
+        }
+
+        internal fun detach() {
+            dismissed = true
+            helper = null
+        }
     }
 
     companion object Factory {
@@ -53,24 +87,31 @@
 
         /**
          * Casting the context throws ClassCastException for any context that isn't an
-         * AppCompatActivity, and an empty title or tips falls back as bindTexts describes.
+         * AppCompatActivity, and an empty title or tips falls back as bindTexts describes. The
+         * tips can be changed later through tipsUpdater, if one is passed.
          */
         fun build(
             context: Context,
             title: String = "",
             tips: String = "",
-            onCancel: CancelCallback? = null
+            onCancel: CancelCallback? = null,
+            tipsUpdater: TipsUpdater? = null
         ): BaseDialog = BaseDialog.DialogBuilder((context as AppCompatActivity).supportFragmentManager)
             .setLayoutRes(R.layout.dialog_fingerprint_faceid)
             .setWidthRatio(context, 0.8f)
             .setGravity(Gravity.CENTER)
             .setDimAmount(0.8f)
             .setCancelable(false)
-            .setOnBindViewListener { helper -> bindTexts(title, tips, context, helper) }
+            .setOnBindViewListener { helper ->
+                bindTexts(title, tips, context, helper)
+                // Attached last, so that newer tips win over the ones bound above.
+                tipsUpdater?.attach(helper)
+            }
             .addOnClickListener(R.id.iv_cancel)
             .setOnViewClickListener { helper, view, dialog -> handleCancelClick(onCancel, helper, view, dialog) }
             .setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
+                    tipsUpdater?.detach()
                 }
             })
             .create()
